Pistol bullets that miss never go away. They are fired without gravity, so a shot that hits nothing never comes down. It never sticks in a block, and the only cleanup the bullet has is removal once it is stuck in the ground. It drifts on, slows, and can end up hanging in mid-air for as long as the chunk stays loaded. The world fills with stray bullets and they are still drawn on clients. A bullet that misses should disappear by itself after a short, fixed time in flight. Bullets that land in a block should still be removed at once.

The bullet class overrides the per-tick method with one rule. If `field_70254_i` is set, the flag that marks a projectile as stuck in a block, it calls `func_70106_y()` to remove itself. It then always calls the super tick. The shooting constructor calls `func_189654_d(true)`, so the bullet has no gravity. Those two facts together are the problem. The only way out of the world is landing in a block, and without gravity nothing ever pulls a missed shot down into one.

The base class is probably the vanilla arrow, given the damage, knockback and in-ground members in use here. That class probably slows the projectile by a constant factor every tick in air and more in water. For a gravity-free bullet this drag never brings it to a stop on a surface. It only makes the speed decay toward zero. A shot fired into open sky or over a ravine ends up almost motionless in the air. It is never in ground, so it is never removed. It stays a live entity, keeps ticking on the server, and keeps being drawn by the thin-box renderer on every client that tracks it.

This is not limited to the player's pistol. Several other classes build bullets with this same two-argument constructor: the minigun, the pistol and minigun soldiers, and an anonymous subclass in another soldier class. Every one of those shots inherits the leak. A soldier that keeps firing at a target it misses leaves a growing cloud of hovering bullets behind it. The fix therefore belongs in this bullet class and not in the item's release handler.

I want a fixed lifetime in flight. Once a bullet has spent that many ticks in the world without landing, it removes itself exactly as a landed bullet does. I choose 200 ticks, ten seconds at the normal tick rate. That is far longer than any realistic shot needs to reach its target, and short enough that stray bullets don't pile up. I keep the limit as a public static final int on the bullet class, next to the entity type, so the number lives in one place and tests can refer to it instead of repeating it.

A speed-based rule is the other approach the situation suggests: remove the bullet once it has nearly stopped. I am not taking it. A bullet built with the shooting constructor but not yet launched has zero velocity. The tests already build bullets that way before doing anything with them. A speed check would delete such a bullet on its first tick, which changes what callers get today. A pure age limit has no such edge. It also gives a firm upper bound no matter how the drag behaves in air or water.

I also considered reusing the entity's general age counter instead of a counter of my own. That counter is probably advanced by the world's entity update loop and not by the tick method itself. A bullet ticked directly, as a test harness is likely to do, would then never age and never expire. A private int on the bullet, incremented inside the tick override, counts exactly the ticks this bullet has actually run. The limit then holds wherever the tick is driven from.

The counter is not written to the saved entity data. I am doing that on purpose, because adding a key would change what is saved with the world. The cost is small. A bullet that was in flight when its chunk unloaded starts counting from zero after reload, and is still removed 200 ticks later. That is a delay, not a leak.

The new tick checks `field_70254_i || ++vreme > zivot`. When either holds it calls `func_70106_y()` and returns without running the super tick. Returning early is a deliberate part of the fix. Under the current lines the super tick still runs once after removal. For a landed bullet that is probably harmless, since an arrow in ground does not move. For a bullet that expires in the air it is not harmless: one more super tick would move it and could still hit an entity on the same tick it was declared dead. Skipping the super tick for a bullet that is going away removes that window for both cases. The short-circuit means the counter does not advance for a bullet already in ground, and it does not need to.

Two examples make the counting concrete. Take a bullet fired horizontally into empty sky. Today it ticks indefinitely: `field_70254_i` stays false, nothing removes it, and its position barely changes once the drag has taken its speed. With the new lines `vreme` becomes 1 on its first tick. Through the 200th tick the condition `++vreme > zivot` is false and the super tick moves it as before. On the 201st tick `vreme` is 201, greater than 200, so the bullet is removed and the super tick is skipped. Now take a bullet that hits a wall on its fifth tick. On the next tick `field_70254_i` is true. It is removed immediately, as today, with only the trailing super tick gone.

The tick override runs on the client as well as the server, just as the existing in-ground removal already does. A client copy of an expired bullet removes itself at about the same moment the server drops it, so nothing lingers on screen. The renderer needs no change because it only ever draws live entities.

The subclass in the soldier class is anonymous and extends this bullet. If it overrides the tick, it probably calls up to this one and gets the lifetime for free. If it does not override the tick, it inherits the override unchanged. Either way the constructors, the `tip` entity type and the class name all stay as they are. Every existing construction site compiles and behaves the same until a bullet has been airborne for ten seconds.

Two comments have to follow the code. The header comment of the file says the bullet removes itself once stuck in the ground. That is no longer the whole story, so it should also mention expiry after ten seconds in flight. The comment inside the tick override describes only the in-ground case. It should also explain why a gravity-free bullet needs a time limit at all, since that is the part a later reader would otherwise try to simplify away.

A test should pin down the boundary exactly. Build a bullet with the shooting constructor in the test world and tick it 200 times without letting it land: it must still be alive. Tick it once more: it must be gone. A second case should put a bullet in ground and check that a single tick removes it, so the old behaviour is fixed in place. The existing tests that count two pistol bullets in the world right after firing are unaffected, because none of them get near 200 ticks.

@@ -1,6 +1,8 @@
 /*
  * Provides a pistol that fires one gravity-free bullet when the player releases the use action, if
- * vzemi permits it. The bullet removes itself once stuck in the ground. On the client it is drawn
+ * vzemi permits it. The bullet removes itself once stuck in the ground, or after ten seconds in
+ * flight if it never lands, since without gravity a missed shot would otherwise hang in the air
+ * forever. On the client it is drawn
  * as a single thin textured box, rotated to follow the bullet's heading.
  */
 package guns;
@@ -55,6 +57,13 @@
         public static EntityType tip = EntityType.Builder.<patron>func_220322_a(patron::new, EntityClassification.MISC).
                 func_220321_a(0.1f, 0.1f).func_206830_a("ultimate_guns:pistol").setRegistryName(ultgun.rl("pistol"));
 
+        // How many ticks a bullet may stay in the world without landing before it is removed
+        // (200 ticks are ten seconds).
+        public static final int zivot = 200;
+
+        // Ticks this bullet has run so far. Not saved, so a reloaded bullet starts counting again.
+        private int vreme = 0;
+
         public patron(EntityType tip, World world) {
             super(tip, world);
         }
@@ -66,8 +75,14 @@
 
         @Override
         public void func_70071_h_() {
-            // A bullet that has landed in a block is removed instead of lying there.
-            if (field_70254_i) func_70106_y();
+            // A bullet that has landed in a block is removed instead of lying there. Without
+            // gravity a bullet that misses everything only slows down and never lands, so it is
+            // also removed once it has been in the world for more than zivot ticks. A removed
+            // bullet skips the rest of the tick so it cannot move or hit anything afterwards.
+            if (field_70254_i || ++vreme > zivot) {
+                func_70106_y();
+                return;
+            }
             super.func_70071_h_();
         }
     }
